The main method of the applet example handles everything in one long run: it builds the stage with its camera, light and two models, creates the listener, and wires up and enables notification. That hides the example's real sequence: get a driver, build a scene, listen, exec, click, read a file. Split main into named steps. Keep the output and the order of engine calls exactly as they are.

Right now main holds eight lines of scene construction. It creates a stage, creates a camera and sets its position to 0, 2, -10, creates a point light at 0, 10, 0 and adds it, then calls place twice, once for the box at -2 and once for the ball at 2. Straight after that it creates an AppletExample, registers it with setOnMouseEvent and setOnRenderEvent, and switches notification on with setNotifyMouseEvent(1) and setNotifyRenderEvent(true). Only then come exec, the click on "box", the file read and the scene print. The scene setup and the event wiring are each a self-contained block of setup calls. Inlined into main, they bury the part a reader of an example cares about, which is the order of driver, scene, listening, exec and click.

I plan to pull these two blocks into two private static helpers that take the WT. One builds the stage and one registers a fresh instance and turns notification on. I considered going further and folding the light into place, since the light also gets a position and is added to the stage. But place works on a WTModel wrapped in a WTContainer, and I would have to assume a shared positioned type that the file does not use. So the light stays as explicit calls inside the stage helper. I also considered moving exec into the listening helper, so that "notify before exec" could not be broken. I decided against it. The ordering is a fact about main's sequence, so main should show exec and the click after the listening step, and the helper's comment should say why it has to come first.

Nothing in main uses the stage, camera, light or applet locals after the setup, so none of them has to be returned. buildStage can return void, and listen can create the AppletExample itself. The calls run in the same order as before: createStage, createCamera, setPosition, createLight, setPosition, addObject, place for box, place for ball, then the two setOn calls and the two setNotify calls. So whatever log the engine keeps, and what engine.scene() later prints, should be unchanged. The onKeyboardEvent comment says main registers the object. After the change, main does this through the listening helper, so I reword that comment to match.

Take the default run, with "activex" and "README.md". Today it prints the driver line. Then it probably prints a "frame rendered at ..." line from exec and "click at 120,80 on box" from the mouse call, followed by the file line, the scene log and shutdown. After the change, the same calls reach the engine in the same order, so the same lines appear in the same order. A run with "plugin" behaves the same way apart from the peer. The peer choice stays in main as it is.

A check should compare full standard output before and after for both "activex" and "plugin". It should confirm that the click line still names "box", and that the scene log still lists the box and ball under their holders, shifted to -2 and 2.

@@ -36,6 +36,23 @@
 		WT wt = wt3dLib.getWT(path.equals("plugin") ? engine.pluginPeer() : engine.activeXControl());
 		System.out.println("driver: " + wt.getClass().getSimpleName() + ", engine " + wt.getVersion() + ", " + wt.getWidth() + "x" + wt.getHeight());
 
+		buildStage(wt);
+		listen(wt);
+		wt.exec();
+		engine.mouse(120, 80, 1, "box");
+
+		WTFile file = wt.readFile(fileName);
+		System.out.println("file " + fileName + ": first line \"" + file.readLine() + "\", " + file.length() + " bytes");
+		System.out.print(engine.scene());
+		wt.shutdown();
+	}
+
+	/**
+	 * Builds the scene: a stage with a camera behind the origin, a point light overhead, and the
+	 * box and the ball, each placed through its own holder.
+	 */
+	private static void buildStage(WT wt)
+	{
 		WTStage stage = wt.createStage();
 		WTCamera camera = stage.createCamera();
 		camera.setPosition(0, 2, -10);
@@ -44,19 +61,19 @@
 		stage.addObject(light);
 		place(wt, stage, wt.createBox(1, 1, 1), "box", -2);
 		place(wt, stage, wt.createSphere(0.5f), "ball", 2);
+	}
 
+	/**
+	 * Registers a new instance for mouse and render events and switches notification on. Main
+	 * calls this before exec and the click, since events sent earlier never reach the callbacks.
+	 */
+	private static void listen(WT wt)
+	{
 		AppletExample applet = new AppletExample();
 		wt.setOnMouseEvent(applet);
 		wt.setOnRenderEvent(applet);
 		wt.setNotifyMouseEvent(1);
 		wt.setNotifyRenderEvent(true);
-		wt.exec();
-		engine.mouse(120, 80, 1, "box");
-
-		WTFile file = wt.readFile(fileName);
-		System.out.println("file " + fileName + ": first line \"" + file.readLine() + "\", " + file.length() + " bytes");
-		System.out.print(engine.scene());
-		wt.shutdown();
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	}
 
 	/**
-	 * Needed to satisfy WTEventCallback; main registers this object for mouse and render events
+	 * Needed to satisfy WTEventCallback; listen registers this object for mouse and render events
 	 * only.
 	 */
 	public void onKeyboardEvent(WTEvent event) {}
